The sign-in form judges the email and password exactly as typed, including surrounding whitespace. Android keyboards often add a space after an auto-completed word, and a correct address with a trailing space is then rejected as "Invalid email address" with nothing visibly wrong. An email field holding only spaces also gets that message instead of "Please enter your email!". A password made only of spaces passes the check, and login goes ahead with it. When a check fails, the message often stays hidden behind the error icon. Validation should ignore stray whitespace, and the user should land on the field to fix.

In the sign-in branch of onClick, each check is made on the raw text. The email check asks whether emailForm.getText().toString().length() is greater than zero. If it is, it passes that same untrimmed string to Utils.validateEmail. The password check only tests whether its raw length is greater than zero. Nothing strips whitespace anywhere, so a space counts as content in both fields.

The email side goes wrong in two ways. The common case is a trailing space from the keyboard's word completion. With " user@example.com " (one leading and one trailing space), the raw length is 18, so the empty branch is skipped. Utils.validateEmail then gets the string with its spaces, and an email pattern will probably reject that. The user sees "Invalid email address" on an address that looks correct on screen. The second case is certain from the lines here: a field holding "   " has length 3, so it never reaches "Please enter your email!" and gets the invalid-address message instead, which is misleading for a field that is effectively empty.

The password side is the reverse problem. Two spaces give a length of 2, so status[1] becomes true. If the email is valid, isCompleted stays true and ApiCall.getLoginAPI is called with a blank password. The server can only turn that down, after a pointless round trip, when the form could have said "Please enter your password!" right away.

For the email, I trim the text once into a local and use it for both the emptiness test and Utils.validateEmail. Trimming only for validation is not enough, though. The fragment hands the EditText views themselves to ApiCall.getLoginAPI, not their text, and that call probably reads getText() on its own. If I only trimmed locally, validation would pass and the request would still carry the padded address. So when the trimmed text differs from the raw text, I write it back with setText. I then put the cursor at the end with setSelection(email.length()), because setText would otherwise leave the caret at the start of the field.

I considered changing what is passed to getLoginAPI, for example handing over strings instead of views. That would mean changing ApiCall's signature, which lives elsewhere and may be used by other screens. Writing the cleaned value back into the view keeps the existing call exactly as it is. It also shows the user the address that is about to be sent.

For the password I only trim inside the emptiness test and leave the field's text alone. Spaces at the edge of a real password may be deliberate, and silently altering what the user typed would break logins that work today. So "  " now counts as missing, while "  secret " is still sent exactly as typed. That is the narrowest rule that stops a blank password from reaching the server.

The order of the write-back matters. I call setText before any setError on emailForm. Setting the error first would not survive, because a text change clears a TextView's error. With the write-back first, the "Invalid email address" or "Please enter your email!" message is applied to the final text and stays visible. When no whitespace surrounds the text, setText is skipped completely. The field is not touched, and an input method session in progress is not disturbed.

The visibility problem comes from how EditText shows errors. setError always adds the icon, but the message popup only appears while that view has focus. If the user taps sign-in with focus still in the password field and the email is wrong, they see an icon on the email field with no explanation. So when isCompleted is false I move focus to the first field whose flag is false: emailForm if status[0] is false, otherwise passwordForm. Gaining focus makes the TextView show its pending error popup. The other failing field, if any, keeps its icon until the user gets to it. Both checks still run on every tap, as the existing comment promises, so both errors are still set in one go.

I chain this onto the existing if (isCompleted) as an else-if and else, rather than adding a separate pass over status. The loop has already worked out completeness. At that point the only open question is which field failed first, and status[0] answers it directly. If isCompleted is false and status[0] is true, status[1] must be false, so the plain else on passwordForm is correct.

Comments need updating along the way. The note that non-empty text must still pass Utils.validateEmail now refers to the trimmed text, so I reword it. I add a short explanation of why the trimmed email is written back, since that step only makes sense once you know getLoginAPI reads the views. The comment on the login call, that it is reached only when both flags are true and that the views are handed over, stays true as written.

Nothing else in the fragment changes. The forgot-password and register buttons open their dialogs as before, and onViewCreated is untouched. The error texts are the same three strings, now chosen more accurately. Callers of the fragment see no difference beyond the screen itself: a padded email now logs in with its padding removed, and a blank password is stopped at the form.

A test should pin down a few cases. An email with leading and trailing spaces passes validation, and the field afterwards holds the trimmed address with the caret at its end. An email of only spaces is cleared and gets "Please enter your email!". A password of only spaces gets "Please enter your password!", and getLoginAPI is not called. A password with spaces around real characters is left exactly as typed. When both fields fail, focus lands on emailForm. When only the password fails, focus lands on passwordForm.

@@ -65,10 +65,19 @@
                 // show their errors on the same tap, and login goes ahead only if every flag is
                 // true.
                 boolean[] status = {false, false};
-                if (emailForm.getText().toString().length() > 0) {
-                    // Non-empty text must still pass Utils.validateEmail; text that fails gets
-                    // "Invalid email address" instead of the empty-field message.
-                    if (Utils.validateEmail(emailForm.getText().toString()))
+                // Keyboards often add a space after an auto-completed word, so surrounding
+                // whitespace is dropped before the email is checked. The trimmed text is written
+                // back into the field because ApiCall.getLoginAPI receives the EditText itself.
+                String rawEmail = emailForm.getText().toString();
+                String email = rawEmail.trim();
+                if (!email.equals(rawEmail)) {
+                    emailForm.setText(email);
+                    emailForm.setSelection(email.length());
+                }
+                if (email.length() > 0) {
+                    // Non-empty trimmed text must still pass Utils.validateEmail; text that fails
+                    // gets "Invalid email address" instead of the empty-field message.
+                    if (Utils.validateEmail(email))
                         status[0] = true;
                     else {
                         emailForm.setError("Invalid email address");
@@ -77,7 +86,9 @@
                     emailForm.setError("Please enter your email!");
                 }
 
-                if (passwordForm.getText().toString().length() > 0) {
+                // A password made only of whitespace counts as missing. The text itself is left
+                // untouched, since spaces around a real password may be intended.
+                if (passwordForm.getText().toString().trim().length() > 0) {
                     status[1] = true;
 
                 } else {
@@ -97,6 +108,12 @@
                     // Reached only when both flags are true. The EditText views themselves are
                     // handed over, not their extracted text.
                     ApiCall.getLoginAPI(getActivity(), emailForm, passwordForm);
+                } else if (!status[0]) {
+                    // An error message only pops up on the focused field, so focus moves to the
+                    // first field that failed; the other one keeps its error icon.
+                    emailForm.requestFocus();
+                } else {
+                    passwordForm.requestFocus();
                 }
 
                 break;
